The board can only animate a single ball. Only the first entry in the ball list gets bounced, moved and checked against the tomato, and only that one is painted, so any further ball added to the panel never shows up or reacts. The speed and direction state is also shared, so there is no way for two balls to travel differently. Every ball on the board should move, bounce inside the same limits and be able to hit the tomato on its own. Each should keep its own speed and direction, and each should be painted.

Right now the tick logic is hard-wired to index 0 of obj. touchFigure asks figure.get(0) whether it touches obj.get(0).x and obj.get(0).y. checkBorder compares only obj.get(0) against 285, 200, 155 and 700. calcMovement shifts only obj.get(0) by speedx and speedy. paintComponent ends with obj.get(0).paintMeTo(g). moveObjects already loops over every Ball and calls move() on it, so the list is clearly meant to hold several balls. Everything that decides where a ball goes, though, looks at one of them.

The deeper cause is that the movement state lives in four panel fields: speedx, speedy, xup and yup. Even if I wrapped the three methods in loops over obj, all balls would read and write the same flags. Ball A reaching y 285 would set yup and send every other ball upward too. A hit on the tomato would raise the shared speedx to 5 for everyone. So the state has to move from the panel to the individual ball.

I cannot add fields to Ball, since that class lives elsewhere. Instead I keep a small static nested class, BallState, holding speedx, speedy, xup and yup for one ball. The panel maps each Ball to its BallState. I considered a parallel list indexed like obj, but that breaks as soon as a ball in the middle of obj is removed: every later ball would inherit its neighbour's direction. An IdentityHashMap keyed by the Ball object avoids that. It also does not depend on whether Ball overrides equals or hashCode, so two balls that happen to sit at the same coordinates can never share one entry.

Entries are created lazily by stateOf(Ball). The first time a tick touches a ball, it gets a BallState built from the panel's current speedx, speedy, xup and yup. This is why I keep those four fields. They stay package-private with their names and start values, 3, 2, false and false, but they now mean "how a newly added ball starts". A single-ball board therefore starts exactly as today: its ball moves with 3 and 2, rightward and downward. Creating state lazily also means a test or caller that invokes touchFigure, checkBorder or calcMovement directly, without a timer tick, still works. Nothing has to be registered first.

In touchFigure I fetch figure.get(0) once, reset touch to false, and then check every ball. A ball that touches the tomato gets its own xup cleared and its own speedx set to 5. touch becomes true and treffer becomes 1. touch now means "at least one ball hit in this tick", which is its old meaning for the one-ball case. The comment about speedx never being lowered again now applies to each ball separately, so I move it into the loop and reword it. The old code placed the speedx raise in a separate if after the branch. Folding it into the hit branch is equivalent, because touch was only true there.

checkBorder and calcMovement become loops with the same comparisons, each reading and writing the ball's own BallState. I keep the odd extra ba.x -= 4 in the x >= 700 branch unchanged. The order of the four checks also stays, even though later checks cannot overwrite earlier ones, since a ball can never sit on both limits of one axis at once. The doc comment of checkBorder says "the direction flags", which would now be misleading, so it should say each ball's own flags.

Take a two-ball example. Ball A is at (300, 200) and ball B at (650, 280), and neither touches the tomato. Under the present lines, the first tick moves A to (303, 202). B is only passed to its own move() in moveObjects and is never painted, so it is invisible whatever its move does. Under the new lines, A still goes to (303, 202), while B starts from 3, 2, false, false and goes to (653, 282). On the next tick B reaches (656, 284). On the third tick 284 is still below 285, so it goes to (659, 286). On the fourth tick checkBorder sees 286 ≥ 285, sets only B's yup, and B moves back to 284. A keeps going down, unaffected.

For a hit, suppose A touches the tomato on some tick while B does not. Under the new lines A's speedx becomes 5 and its xup false, and B keeps speedx 3 and its own xup. Today, with one ball, the panel field speedx becomes 5. After the change the field stays at its starting value and the 5 lives in that ball's state. A package test that reads sb.speedx after a hit would see a different number. That is the intended difference, but it still has to be checked against the existing menu test, which probably only obtains the panel by casting what the menu shows.

Painting changes in one place. Instead of painting obj.get(0), paintComponent loops over obj and paints every ball after the figure, so the drawing order stays background, figure, balls. The treffer countdown still runs inside paintComponent and is unaffected. With several balls, a new hit during the animation simply sets treffer back to 1, as a repeated hit does today.

Removed balls must not leave stale entries in the map forever. At the start of actionPerformed I call states.keySet().retainAll(obj), which drops the state of every ball no longer in the list. A ball removed and later added again starts fresh from the default fields rather than resuming its old direction. That seems right. The call goes through obj.contains, so with a value-based equals an equal ball would keep an entry alive a little longer. That costs memory, not correctness.

The class comment at the top has to change too. It promises that one ball is driven, that the methods share the speed and direction fields, and that at least one ball must be in the lists before the first tick or paint. None of that holds anymore. A board with an empty ball list now ticks and paints without an index error. touchFigure still reads figure.get(0) and paint still reads bg.get(0) and figure.get(1), so one background and two figures remain required. The new imports for IdentityHashMap and Map go next to the existing java.util imports.

Callers do not change. Menu constructs the panel with the package-private no-argument constructor, and the timer still starts there. All existing field names keep their types. One thing to check is whether Ball's x and y are int or double: the same += and -= operations are applied as before, only through a local variable, so either compiles.

A test should pin down several things. It should cover two balls moving independently, with one bouncing at 285 while the other does not. A hit should raise speedx only for the ball that touched. A ball added after several ticks should start from the default fields. Removing a ball should clear its state. An empty ball list should tick and paint without an exception. For the single-ball case, a short sequence of positions should match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * Swing panel whose 10 ms timer drives one ball's movement and a figure's hit animation. Each tick
- * runs touchFigure, checkBorder, calcMovement and moveObjects in that order, sharing the speed and
- * direction fields. Painting draws the first background, then one of two figures depending on
- * treffer, then the first ball. At least one background, two figures and one ball must be in the
- * lists before the first tick or paint, since fixed indices are read.
+ * Swing panel whose 10 ms timer drives the movement of every ball in obj and a figure's hit
+ * animation. Each tick runs touchFigure, checkBorder, calcMovement and moveObjects in that order;
+ * every ball keeps its own speed and direction. Painting draws the first background, then one of
+ * two figures depending on treffer, then all balls. At least one background and two figures must
+ * be in the lists before the first tick or paint, since fixed indices are read; balls may be
+ * added or removed at any time.
  */
 package info.sysalix.fhw.mi.prog2;
 
@@ -12,15 +13,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 public class startBoard extends JPanel implements ActionListener {
+    // Starting speed and direction of a ball the first time a tick handles it
     int speedx = 3;
     int speedy = 2;
     int treffer;
+    // True after a tick in which at least one ball touched the figure
     boolean touch = false;
     boolean xup = false;
     boolean yup = false;
@@ -28,6 +33,24 @@
     List<Background> bg = new ArrayList<>();
     List<Ball> obj = new ArrayList<>();
     List<Tomato> figure = new ArrayList<>();
+
+    // Movement of a single ball; a true flag means that coordinate decreases
+    static class BallState {
+        int speedx;
+        int speedy;
+        boolean xup;
+        boolean yup;
+
+        BallState(int speedx, int speedy, boolean xup, boolean yup) {
+            this.speedx = speedx;
+            this.speedy = speedy;
+            this.xup = xup;
+            this.yup = yup;
+        }
+    }
+
+    // Keyed by identity, so two balls at the same spot never share a state
+    Map<Ball, BallState> states = new IdentityHashMap<>();
 
 
     public void paintComponent(Graphics g) {
@@ -44,58 +67,67 @@
         } else {
             figure.get(0).paintMeTo(g);
         }
-        obj.get(0).paintMeTo(g);
+        for (Ball ba : obj) {
+            ba.paintMeTo(g);
+        }
     }
 
     public void touchFigure() {
-        if (figure.get(0).touches(obj.get(0).x, obj.get(0).y)) {
-            //Wird die Tomate getroffen, wird für einige Frames die zweite Figur gezeichnet
-            treffer = 1;
-            // A hit clears xup, so x increases from then on.
-            xup = false;
-            touch = true;
-        } else {
-            touch = false;
+        Tomato tomato = figure.get(0);
+        touch = false;
+        for (Ball ba : obj) {
+            if (tomato.touches(ba.x, ba.y)) {
+                //Wird die Tomate getroffen, wird für einige Frames die zweite Figur gezeichnet
+                treffer = 1;
+                // A hit clears this ball's xup, so its x increases from then on, and raises its
+                // speedx to 5, which is never lowered again.
+                BallState st = stateOf(ba);
+                st.xup = false;
+                st.speedx = 5;
+                touch = true;
+            }
         }
-
-        // Once raised to 5 by a hit, speedx is never lowered again.
-        if (touch)
-            speedx = 5;
     }
 
     /**
-     * Keeps y within 155 to 285 and x within 200 to 700 by setting the direction flags; a true
-     * flag means that coordinate decreases.
+     * Keeps each ball's y within 155 to 285 and x within 200 to 700 by setting that ball's own
+     * direction flags; a true flag means that coordinate decreases.
      */
     public void checkBorder() {
-        if (obj.get(0).y >= 285) {
-            yup = true;
-        }
-        if (obj.get(0).x <= 200) {
-            xup = false;
-        }
-        if (obj.get(0).y <= 155) {
-            yup = false;
-        }
-        if (obj.get(0).x >= 700) {
-            obj.get(0).x -= 4;
-            xup = true;
+        for (Ball ba : obj) {
+            BallState st = stateOf(ba);
+            if (ba.y >= 285) {
+                st.yup = true;
+            }
+            if (ba.x <= 200) {
+                st.xup = false;
+            }
+            if (ba.y <= 155) {
+                st.yup = false;
+            }
+            if (ba.x >= 700) {
+                ba.x -= 4;
+                st.xup = true;
+            }
         }
     }
 
     public void calcMovement() {
-        //x
-        if (xup == false) {
-            obj.get(0).x += speedx;
-        } else {
-            obj.get(0).x -= speedx;
-        }
+        for (Ball ba : obj) {
+            BallState st = stateOf(ba);
+            //x
+            if (st.xup == false) {
+                ba.x += st.speedx;
+            } else {
+                ba.x -= st.speedx;
+            }
 
-        //y
-        if (yup == false) {
-            obj.get(0).y += speedy;
-        } else {
-            obj.get(0).y -= speedy;
+            //y
+            if (st.yup == false) {
+                ba.y += st.speedy;
+            } else {
+                ba.y -= st.speedy;
+            }
         }
     }
 
@@ -110,7 +142,19 @@
         repaint();
     }
 
+    // Returns the ball's movement, starting it from the default fields on first use
+    BallState stateOf(Ball ba) {
+        BallState st = states.get(ba);
+        if (st == null) {
+            st = new BallState(speedx, speedy, xup, yup);
+            states.put(ba, st);
+        }
+        return st;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // Forget the movement of balls that are no longer on the board
+        states.keySet().retainAll(obj);
         touchFigure();
         checkBorder();
         calcMovement();
